When the consultation screen is recreated, for example after a rotation or after the system reclaims the process, the fragment manager restores the case and chat fragments, and the screen then adds a fresh pair on top of them. The container ends up with overlapping copies. The restored chat fragment is never told about the activity again. Any status change made during the visit, such as closing the consultation or saving a suggestion, reverts to the value the screen was opened with. A recreated screen should show exactly one case and one chat fragment, and it should keep the status it had.

Today initViews always builds a new PersonCaseFragment and a new PatientExchangeFragment. It hands both their parameters and adds both to R.id.framelayout in one transaction, through a loop over the fragments list. onCreate calls initViews unconditionally and ignores savedInstanceState, apart from passing it to super.onCreate. When the activity is recreated, super.onCreate has already brought back the two fragments that were committed before, with their hidden or shown state. initViews then adds two more untagged fragments into the same container. Nothing ever hides or removes the restored pair, because switchFragment only iterates the fragments list, which holds the new instances. After one rotation the container holds four fragments, and the restored ones can sit visibly under or over the new ones. Each further recreation adds another pair.

The restored chat fragment has a second problem. patientExchangeFragment.setActivity(this) is called only on the freshly created instance. We know the chat fragment keeps a ConsultationPersonActivity field, so a restored copy that is still on screen holds either nothing or the destroyed activity.

The third problem is the status code. zxzt starts from the "zxzt" extra, but updateConsultStatus and the suggestion result in onActivityResult both overwrite it, setting "YZX" or "ZXZ" for instance, and push it to the case fragment. Nothing saves it. After recreation onCreate reads the intent again, so zxzt falls back to the original extra. The case fragment then receives the stale code through setCaseParams. The title2_tv label also goes back to the type extra, because initViews sets it from type. A plain TextView probably does not keep its text across recreation unless it freezes text.

My fix uses the fragment manager's own bookkeeping instead of fighting it. I give the two fragments fixed tags when they are added. In initViews I look both tags up first. If both come back with the expected types, I reuse them as personCaseFragment and patientExchangeFragment and skip the add transaction entirely. The fragments list is filled in the same order as before, with the case fragment at index 0 and the chat fragment at index 1. So switchFragment and triggerSuggestion keep working on the instances that are actually in the container. setActivity, setCaseParams and setConsultationInfo now run after the branch on whichever instances are in use. A restored fragment probably lost any plain fields its setters wrote, so giving it the parameters again is needed, not just harmless.

I considered skipping the whole fragment setup when savedInstanceState is non-null. That leaves personCaseFragment and patientExchangeFragment null, and every ChatView callback, updateConsultStatus and the radio listener would then fail. I also considered removing the restored fragments and adding new ones. That throws away the chat fragment's restored state and its hidden or shown flags for no gain. Looking fragments up by tag keeps the references valid and avoids duplicates. The lookup also works when a saved state carries no fragments, because both lookups then return null and the old path runs.

One edge case is a restore where only one of the two tags is found, or a tag maps to an unexpected type. I treat that as not restored. I create a new pair, remove whatever stray fragment was found in the same transaction, and add the new pair with their tags. The container then never holds more than one of each. On a first launch both lookups are null, nothing is removed, and the behaviour matches today's: two adds, the case fragment first, then a single commit.

For the status I override onSaveInstanceState to store zxzt and the current title2_tv text under fixed keys. In onCreate I read zxzt back after the extras and before initViews, so setCaseParams and setConsultationInfo receive the current code. After initViews I put the saved label back, because initViews has just set it to type. If the keys are missing, the extra values stay as they are today. The radio buttons need nothing new. Checking mRadio2Rbt still fires the listener during onCreate, and the framework probably restores the previously checked button afterwards, which fires the listener again and shows the right fragment.

Here is a concrete case. Say the screen opens with zxzt "ZXZ", and the user closes the consultation so that updateConsultStatus("Closed", "YZX") runs. Then the device rotates. With the present code the container ends with four fragments, zxzt is "ZXZ" again, setCaseParams receives "ZXZ", so the case fragment would accept advice edits again, and the label shows the type extra. With the new code the container holds the two restored fragments, zxzt is "YZX", setCaseParams receives "YZX", and the label reads "Closed". On a plain first launch with no saved state both versions add exactly two fragments and use the extras unchanged.

A test should recreate the activity, for example with a scenario recreate call, and assert three things: the fragment manager lists exactly one fragment per tag in R.id.framelayout, the chat fragment's activity is the new instance, and the case fragment received the zxzt set before recreation. A second test should cover first launch and confirm that the chat fragment is shown and the case fragment hidden, as today. The file's header comment says initViews always adds both fragments, so I update it to mention reuse after recreation.

@@ -1,8 +1,10 @@
 /*
  * Shows one consultation as two fragments in one container, a case record and a patient chat,
  * switched by a radio group under a title row with the peer's name and status. onCreate reads the
- * intent extras, and initViews hands them to both fragments, adds both in one transaction and
- * checks the chat button so the listener shows it. The status code zxzt is shared state that
+ * intent extras, and initViews hands them to both fragments, adds both in one transaction (or
+ * reuses the pair the fragment manager restored after recreation) and checks the chat button so
+ * the listener shows it. The status code zxzt and the status label are saved across recreation.
+ * The status code zxzt is shared state that
  * updateConsultStatus and a returned suggestion both change, pushing it back to the case fragment
  * with setCaseParams. The ChatView and Observer callbacks forward to the chat fragment, and
  * onCreate, clicks and network callbacks report exceptions through MyApplication.reportError
@@ -106,6 +108,10 @@
     @BindView(R.id.toolbar_title)
     TextView mToolbarTitle;
     private List<ConsultationModel> consultationList = new ArrayList<>();
+    private static final String TAG_CASE_FRAGMENT = "consultation_case_fragment";
+    private static final String TAG_CHAT_FRAGMENT = "consultation_chat_fragment";
+    private static final String STATE_ZXZT = "state_zxzt";
+    private static final String STATE_STATUS_TEXT = "state_status_text";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,7 +146,19 @@
                 if ("".equals(txtpdz)) {
                 }
             }
+            // A recreated activity keeps the status code it had, which may differ from the extra
+            // after updateConsultStatus or a saved suggestion.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ZXZT)) {
+                zxzt = savedInstanceState.getString(STATE_ZXZT);
+            }
             initViews();
+            // initViews shows the type extra, so the saved label is put back afterwards.
+            if (savedInstanceState != null) {
+                String statusText = savedInstanceState.getString(STATE_STATUS_TEXT);
+                if (statusText != null) {
+                    title2_tv.setText(statusText);
+                }
+            }
         } catch (Exception e) {
             MyApplication.reportError(e);
         }
@@ -308,8 +326,19 @@
         title2_tv.setText(type);
 
         fragmentManager = getSupportFragmentManager();
-        personCaseFragment = new PersonCaseFragment();
-        patientExchangeFragment = new PatientExchangeFragment();
+        // After recreation the fragment manager has already restored both fragments into the
+        // container, so they are reused instead of adding a second pair on top of them.
+        Fragment restoredCase = fragmentManager.findFragmentByTag(TAG_CASE_FRAGMENT);
+        Fragment restoredChat = fragmentManager.findFragmentByTag(TAG_CHAT_FRAGMENT);
+        boolean restored = restoredCase instanceof PersonCaseFragment && restoredChat instanceof PatientExchangeFragment;
+        if (restored) {
+            personCaseFragment = (PersonCaseFragment) restoredCase;
+            patientExchangeFragment = (PatientExchangeFragment) restoredChat;
+        } else {
+            personCaseFragment = new PersonCaseFragment();
+            patientExchangeFragment = new PatientExchangeFragment();
+        }
+        // A restored chat fragment must point at this activity, not the destroyed one.
         patientExchangeFragment.setActivity(this);
 
         // chatPeerAvatar takes the extra's value, which is null when the extra is absent.
@@ -325,13 +354,23 @@
 
         fragments.add(personCaseFragment);
         fragments.add(patientExchangeFragment);
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // Both fragments go into the same container in a single commit. Which one stays visible is
-        // decided only by the switchFragment call that the radio listener makes.
-        for (int i = 0; i < fragments.size(); i++) {
-            transaction.add(R.id.framelayout, fragments.get(i));
-        }
-        transaction.commit();
+        if (!restored) {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            // A partial restore leaves a stray fragment behind, which is dropped so the container
+            // never holds two of the same kind.
+            if (restoredCase != null) {
+                transaction.remove(restoredCase);
+            }
+            if (restoredChat != null) {
+                transaction.remove(restoredChat);
+            }
+            // Both fragments go into the same container in a single commit, tagged so a recreated
+            // activity finds them. Which one stays visible is decided only by the switchFragment
+            // call that the radio listener makes.
+            transaction.add(R.id.framelayout, personCaseFragment, TAG_CASE_FRAGMENT);
+            transaction.add(R.id.framelayout, patientExchangeFragment, TAG_CHAT_FRAGMENT);
+            transaction.commit();
+        }
 
         mRadiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -385,6 +424,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // zxzt and the label may have moved on from the extras, so their current values are kept
+        // for a recreated activity.
+        outState.putString(STATE_ZXZT, zxzt);
+        if (title2_tv != null) {
+            outState.putString(STATE_STATUS_TEXT, title2_tv.getText().toString());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
